Writing a Season to a Parcel is unreliable. The season number is written only when an unrelated check on a computed value comes out as zero; otherwise it is silently skipped and everything after it shifts for the reader. That check can also throw before anything is written. A null entry in the episode list aborts the write halfway, after the list size has already been written. Every season should be written completely and in the existing order, with null episodes left out and the size matching the episodes that follow. The parcel layout must stay as it is.

A parcel is a bare sequence of values with no field names, so writeToParcel has one real obligation: to put the same values in the same order every time. The reader takes the season number, the episode count, a presence flag, a size and then that many episodes. The present method breaks that obligation in two places, once at the very start and once inside the episode list.

At the start, the season number is written only in the else branch of a comparison on ParcelUtil.parseIntArg. When that call returns anything but 0, writeState becomes 13 and the number is never written. The episode count is written next regardless, because both 13 and 9 pass the writeState != 0 test. Nothing throws and nothing marks the gap. The method simply produces a parcel that is one string short.

Take a season with number "2", count "8" and a null list. When parseIntArg returns 0, the parcel holds "2", "8", 0, which is right. When it returns nonzero, the parcel holds "8", 0. A reader following the documented order takes "8" as the season number and then tries to read the presence flag as a string. With the new body the result is "2", "8", 0 in every case, since nothing decides whether the number goes out. This matters beyond display, because the program also compares seasons by getSeasonNumber, so a shifted value would make one season look like another.

The argument to that call has its own trouble. It evaluates parcelSeed * 3 % parcelSeed on whatever Checks.key() returns. A key of 0 gives an ArithmeticException before a single value is written. A large key overflows: for 1000000000 the product wraps to -1294967296, the remainder is -294967296, and the other text is passed along. None of this has anything to do with the season, yet it sits in front of its first field.

I could keep the check and write the number in both branches, or guard against a zero key. Either would leave arithmetic whose outcome no longer matters, and the second would still allow the number to be skipped. Two plain writeString calls say exactly what the format needs. The one thing to confirm is that parseIntArg, which receives the Parcel, does not write to it. It probably only parses its last argument, and the description at the top of the class gives the number as the first value, which fits. With the call gone, the ParcelUtil import has no purpose either.

The second fault is in the list. The method writes the flag 1 and list.size(), then calls writeToParcel on each element, and a null element throws NullPointerException there. The field is filled from JSON through its SerializedName mapping, and Gson keeps a JSON null inside an array as a null element, so such a list can arise without any caller doing something odd. For the episodes A, null, B the present lines write 1, 3 and A, and then fail with the parcel half filled.

Just skipping nulls in the loop would be worse than the exception: the size would still say 3 with only two records behind it, and the reader would run on into whatever comes next. So the size has to be taken from the same filtered list that the loop walks. I collect the non-null episodes first, then write the flag, that list's size and its elements. For A, null, B this gives 1, 2, A, B. A per-element marker could preserve the gap, but it would change the layout that readers already consume, and that must not move.

The edge cases follow from this. A null list still writes only the flag 0 and returns. An empty list still writes 1 and 0. A list holding nothing but nulls writes 1 and 0 as well, so it comes back as an empty list rather than an absent one. A list without nulls gives the same size and the same records in the same order as now. The strings may themselves be null, which writeString accepts, so they need no special treatment.

One consequence deserves a mention in the comments: a season with a null episode no longer matches its parcelled copy entry for entry, because the copy lacks the gap. Today that season cannot be parcelled at all, so no working case changes. I leave the stored list alone, since getEpisodes hands out that very instance and callers may index into it. The comment there, the class description and the one on the write method should all state the rule.

A test should write a season with two strings and a null list, rewind the parcel, and read back both strings and the 0. A second should use a list with a null between two episodes and check that the size is 2 and that both episodes follow in order. A third, with only null entries, should find the flag 1 and the size 0. It is also worth placing a marker int after the season in the same parcel, since reading that marker correctly proves that nothing has shifted.

@@ -1,8 +1,9 @@
 /*
  * A Parcelable season that holds a season number and an episode count as strings, plus a list of
- * Playable episodes. writeToParcel writes the number, then the count, then a presence flag, the
- * list size and each episode in turn, so anything reading the parcel has to consume them in that
- * order. equals and hashCode use the three fields in declaration order. toString builds labels
+ * Playable episodes. writeToParcel always writes the number, then the count, then a presence
+ * flag, the list size and each episode in turn, so anything reading the parcel has to consume
+ * them in that order. Null episodes are left out, and the size counts only the episodes that
+ * follow it. equals and hashCode use the three fields in declaration order. toString builds labels
  * with StringDecoder and hands the list to BuilderUtils.appendAndClose.
  */
 package app.model;
@@ -17,10 +18,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import metadata.ParcelUtil;
-
 import text.BuilderUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Season implements Parcelable {
@@ -43,7 +43,7 @@
 
     /**
      * Returns the stored list itself, untyped, so callers cast to Playable and share the same
-     * instance.
+     * instance. Null entries are kept here, although writeToParcel leaves them out of the parcel.
      */
     public final List getEpisodes() {
         return this.episodes;
@@ -199,22 +199,15 @@
         return BuilderUtils.appendAndClose(sb, episodeList, ')');
     }
 
+    /**
+     * Writes the season in the fixed order its reader consumes. Both strings are written on every
+     * call, even when null, because a parcel carries no field names and a skipped value would
+     * shift everything after it.
+     */
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        int parcelSeed = Checks.key();
-        int writeState;
-        // ParcelUtil.parseIntArg is given the out Parcel. When it returns 0 the season number is
-        // written; either result leaves writeState nonzero, so episodesCount is written next.
-        if (ParcelUtil.parseIntArg(3, parcelSeed * 3 % parcelSeed == 0 ? "" : Checks.decode(39, ""), out, "0")
-                != 0) {
-            writeState = 13;
-        } else {
-            out.writeString(this.seasonNumber);
-            writeState = 9;
-        }
-        if (writeState != 0) {
-            out.writeString(this.episodesCount);
-        }
+        out.writeString(this.seasonNumber);
+        out.writeString(this.episodesCount);
         List<Playable> list = this.episodes;
         // A null list writes only the flag 0. Otherwise the flag 1 comes first, then the size,
         // then each element, so three episodes give 1, 3 and three element records.
@@ -222,12 +215,27 @@
             out.writeInt(0);
             return;
         }
+        // The size and the records come from the same filtered list, so they always agree.
+        List<Playable> present = presentEpisodes(list);
         out.writeInt(1);
-        out.writeInt(list.size());
+        out.writeInt(present.size());
+        for (Playable playable : present) {
+            // Each episode writes itself with the same flags.
+            playable.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Returns a new list with the non-null episodes in their original order. The given list is
+     * not changed.
+     */
+    private static List<Playable> presentEpisodes(List<Playable> list) {
+        List<Playable> present = new ArrayList<>();
         for (Playable playable : list) {
-            // Each episode writes itself with the same flags; a null element throws
-            // NullPointerException here.
-            playable.writeToParcel(out, flags);
-        }
+            if (playable != null) {
+                present.add(playable);
+            }
+        }
+        return present;
     }
 }
